The period query parameter of the dashboard data request is parsed unreliably. The value is uppercased with the JVM's default locale. Under a locale such as Turkish, a lowercase "i" becomes a dotted capital letter, so a valid period can fail to match its enum constant. Surrounding whitespace is also not tolerated: " weekly" is rejected as invalid. A whitespace-only period gets the "invalid period" error instead of the "no value provided" error that lists the allowed values. Period matching should give the same result on every server locale and ignore stray surrounding whitespace. A blank period should be reported as missing.

The dashboard data request validates its period in two steps. First it checks presence with `period == null || period.isEmpty()`. If that fails, it throws a RuntimeException whose message lists `Arrays.toString(DataPeriodType.values())`. Later it parses the value with `DataPeriodType.valueOf(period.toUpperCase())`. An IllegalArgumentException from that parse is wrapped in a RuntimeException reading "Invalid parameter received for period: " followed by the raw value. The comment above the parse promises that "weekly" maps to WEEKLY. The code only keeps that promise under some conditions.

The first weakness is `toUpperCase()` with no argument, which uses the JVM default locale. Under a Turkish default locale, a lowercase "i" uppercases to a dotted capital I, not the ASCII "I" that enum constant names use. So on such a server, any constant whose name contains the letter I stops matching its lowercase spelling. The request then fails with the invalid-period error even though the caller sent a correct value. Whether the request works would depend on how the host is configured, not on what the client sent. That is a real defect in a method whose whole job is turning query parameters into a MetricsRequest.

The second weakness is whitespace. The presence check uses `isEmpty()`, so "   " counts as present. It then reaches `valueOf("   ")` and fails. The caller gets "Invalid parameter received for period:    " and no hint of the allowed values, while the missing-value message is the one designed to carry that list. Likewise " weekly" or "weekly " is uppercased to " WEEKLY" or "WEEKLY ", which matches nothing. Query parameters pick up stray spaces easily, and enum names never contain whitespace. Trimming cannot turn a wrong value into a different valid one. It can only rescue values that were meant to match.

Both problems come from the same place: the raw string reaches two checks that each interpret it on their own terms. I want one normalization step that both checks share. It trims, treats an empty result as absent, and uppercases with `Locale.ROOT`. I will put this in a small private static helper next to the resource method that returns null for null or blank input. The presence check then becomes a null test on the normalized value. The parse becomes `DataPeriodType.valueOf(normalizedPeriod)`, so the value that passed the presence check is exactly the value that gets parsed.

One alternative the code suggests is to keep the raw value and match by looping over `DataPeriodType.values()` with `equalsIgnoreCase`, since the presence check already builds that array. I prefer `valueOf` on a `Locale.ROOT`-uppercased string. It keeps the existing IllegalArgumentException path and the catch block unchanged. It also avoids the looser case folding of `equalsIgnoreCase`, which would let a dotless ı match I. Another option is to pass `Locale.ROOT` and skip trimming. That fixes the locale issue but leaves the blank-value misreport, and I think both belong under "parse the period the same way everywhere".

What a caller sees changes only in the cases the task names. A blank period now gets the "No value provided for period" message with the allowed list, instead of the invalid-parameter message. A period with surrounding whitespace now succeeds. A lowercase period containing "i" now succeeds under every locale. For genuinely unknown names the message text is unchanged and still quotes `period` as received, not the normalized form. That way the caller sees what they actually sent. The debug log of the received parameters also keeps the raw value, and the order of validation stays the same: time range, presence, parse.

Two examples make the difference concrete. With period " weekly" and valid times, the present lines produce `valueOf(" WEEKLY")`, which throws, and the request fails with "Invalid parameter received for period:  weekly". The new lines normalize to "WEEKLY", and the MetricsRequest carries WEEKLY. With period "   ", the present lines skip the presence error and fail at parsing with the invalid-parameter message. The new lines normalize to null and throw "No value provided for period. Please provide one of " plus the constant list.

The parse comment needs rewriting. It currently says that parsing uppercases first and that `period` cannot be null there. It should describe normalization and talk about `normalizedPeriod`. The presence comment should mention whitespace-only values. The class header describes the validation order, so it should also say that both period steps use the trimmed value and that uppercasing uses `Locale.ROOT`. `java.util.Locale` has to be imported. `Strings` is already imported, but the helper is clearer with a plain null check and `trim().isEmpty()`.

A test should pin down several cases. " weekly ", "Weekly" and "WEEKLY" all reach the data service with WEEKLY. A blank or whitespace-only period throws with the "No value provided" text. An unknown name still throws with the original text and an IllegalArgumentException cause. A regression test can set the default locale to Turkish, request a lowercase constant name containing "i" if the enum has one, and restore the default locale afterwards.

@@ -1,7 +1,9 @@
 /*
  * Validates dashboard query parameters, packs them into a MetricsRequest and hands it to the
  * injected DataService; the cluster list request passes straight through to the same service.
- * Validation runs in a fixed order: time range, then period presence, then period parsing. Each
+ * Validation runs in a fixed order: time range, then period presence, then period parsing. Both
+ * period steps work on the value with surrounding whitespace removed, and parsing uppercases it
+ * with Locale.ROOT, so the outcome does not depend on the default locale of the JVM. Each
  * failure logs and throws a RuntimeException, so later steps only ever see valid times and a known
  * period. Any failure inside the data service call is rethrown as a RuntimeException with a
  * generic message and the original as its cause.
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,9 +63,10 @@
       endTimeFinal = endTime;
     }
 
-    // A null or empty period is rejected with the list of constants built from
+    // A null, empty or whitespace-only period is rejected with the list of constants built from
     // DataPeriodType.values(), so the message always matches the enum's current members.
-    if (period == null || period.isEmpty()) {
+    final String normalizedPeriod = normalizePeriod(period);
+    if (normalizedPeriod == null) {
       String allowedValues = Arrays.toString(DataPeriodType.values());
       LOG.error("No value provided for period. Please provide one " + allowedValues);
       throw new RuntimeException("No value provided for period. Please provide one of " +
@@ -81,10 +85,12 @@
    }
 
    try {
-     // Parsing uppercases first, so "weekly" maps to WEEKLY. A name outside the enum makes valueOf
-     // throw IllegalArgumentException, which is rethrown as the cause. period cannot be null here
-     // because of the earlier check.
-     sparkLineLengthFromRequest = DataPeriodType.valueOf(period.toUpperCase());
+     // The normalized period is trimmed and uppercased with Locale.ROOT, so "weekly" and " Weekly "
+     // both map to WEEKLY whatever the default locale is. A name outside the enum makes valueOf
+     // throw IllegalArgumentException, which is rethrown as the cause; the message still quotes
+     // the period exactly as received. normalizedPeriod cannot be null here because of the
+     // earlier check.
+     sparkLineLengthFromRequest = DataPeriodType.valueOf(normalizedPeriod);
    } catch (IllegalArgumentException t) {
      LOG.error("Invalid parameter received for period '{}.", period);
         throw new RuntimeException("Invalid parameter received for period: " + period, t);
@@ -131,4 +137,21 @@
         throw new RuntimeException(msg, t);
      }
   }
+
+  /**
+   * Turns the raw period parameter into the form used by the DataPeriodType constant names:
+   * surrounding whitespace is dropped and the rest is uppercased with Locale.ROOT, so the result
+   * does not depend on the default locale of the JVM. Returns null when the period is null or
+   * holds nothing but whitespace, so callers can treat it as missing.
+   */
+  private static String normalizePeriod(String period) {
+    if (period == null) {
+      return null;
+    }
+    String trimmed = period.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
 }
